When attaching assets to a session or finalizing a check-in fails, callers get a raw HttpException, while checkout, check-in and scan turn the same kind of backend rejection into a BatteryOrderException. A screen covering the whole check-in therefore cannot explain a refused last step as it explains the earlier ones. Whoever builds the repository should be able to choose typed errors for these two calls as well. The choice must be off unless asked for, so existing construction, including from Java, still compiles and existing callers see the same exceptions as today.

The class comment already states the split: checkout, check-in and scan send any HttpException through mapError, and the other calls let exceptions through unchanged. Two of those other calls are updates to a session. attachAssets simply calls the API, and finalizeCheckIn does the same under a comment saying that a raw HttpException reaches the caller. So the gap is known and deliberate, but a caller who wants the typed error has no way to get it.

It matters most for finalizeCheckIn, because that call closes a flow whose earlier steps are already typed. Suppose the caller passes allBatteriesReturned = false and the backend answers 409 with an error body. Today the caller receives an HttpException with code 409 and must read the body itself to learn the reason. An earlier step refused with an equally readable body gives a BatteryOrderException instead, so one screen needs two ways of explaining a refusal.

The shortest route would be to wrap both calls in the same try and catch that the other three use, with no choice involved. I don't want that, because it changes the exception type under callers that exist today. Code around finalizeCheckIn probably catches HttpException, since that is what the comment promises, and whether BatteryOrderException would still land in such a catch has to be checked in its own declaration. A failure that is handled now could become an unhandled one.

So I make it a choice at construction: a Boolean named typedUpdateErrors, false by default. A parameter on the two methods would be finer grained, but both are overrides, so the interface would have to change too, and every caller would have to remember the flag. Whether an app is ready for typed errors is a property of the app, which makes the constructor the natural place for it.

The default value alone is not enough. The dependency component that creates this class is Java code calling new BatteryOrderRepositoryImpl with the BatteryOrderApi as its first argument, and Java does not see Kotlin default arguments. Without further help, the only constructor that Java could call normally would demand the third argument. Marking the primary constructor with @JvmOverloads keeps the constructor that takes just the api and the jsonConverter, so that call compiles as it stands and gets the flag as false.

Both methods need the same handling, so I put it in one private helper, runUpdate, which takes the call as a lambda. It catches HttpException and throws either the result of mapError or the exception it caught, depending on the flag. The helper has to be inline, because the API calls are made from suspend functions and a plain lambda of type () -> Unit could not suspend. Being inline also means that the helper itself need not be a suspend function.

With the flag on, the 409 from the example goes through mapError and reaches the caller as a BatteryOrderException, provided that its body decodes. With the flag off, runUpdate rethrows the same HttpException object, so the code, body and type match what the caller gets now. A 500 gives an HttpException under either setting, since mapError re-raises only 4xx errors as typed ones. Callers who turn the flag on must therefore still handle both types, just as they must for checkout.

Other failures need no decision here. A lost connection or a cancelled coroutine does not arrive as an HttpException, so the catch in runUpdate does not touch it and it propagates as before. The arguments sent to the backend stay the same too: attachAssets still passes the sessionId and a BatteryOrderAttachAssetsRequest, and finalizeCheckIn still fills BatteryOrderFinalizeRequest from the same two values. I leave the lookups and the refresh of the active session out of this, because the need is about updates to a session and their failures mean something different to a screen.

Two comments stop being true and have to follow. The class comment has to say that attaching assets and finalizing are typed only when the flag is set, and the comment inside finalizeCheckIn can no longer claim that failures are never mapped. The constructor also deserves a description of the flag that gives the reason for its default, otherwise someone will be tempted to flip it without looking at the callers.

Tests should cover both methods under both settings, with an API fake that throws. For a 409 with a decodable body, I would expect a BatteryOrderException with the flag on, and the very same HttpException instance with it off. A 500 and a 409 with an unreadable body should give the original HttpException even with the flag on. One more test should build the repository with two arguments and check that finalizeCheckIn still throws HttpException, because that fixes the default.

@@ -2,8 +2,9 @@
  * Implements the battery-order repository by passing each call to the API and returning its
  * payload directly. Only refreshMyActive writes the cached active session, which observeActive
  * exposes as a read-only flow, so observers see null until a refresh completes. Checkout, check-in
- * and scan send any HttpException through mapError to get a typed error; the other calls let
- * exceptions through unchanged.
+ * and scan send any HttpException through mapError to get a typed error. Attaching assets and
+ * finalizing a check-in do so only when typedUpdateErrors is set; the other calls let exceptions
+ * through unchanged.
  */
 package unnamed
 
@@ -22,10 +23,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import retrofit2.HttpException
 
-/** HTTP-backed [BatteryOrderRepository]. */
-class BatteryOrderRepositoryImpl(
+/**
+ * HTTP-backed [BatteryOrderRepository].
+ *
+ * @param typedUpdateErrors when true, [attachAssets] and [finalizeCheckIn] report a backend 4xx
+ * with a decodable body as a [BatteryOrderException], the way [checkout], [checkIn] and
+ * [scanSession] always do. It is off by default, so callers that expect only [HttpException] from
+ * those two calls keep working.
+ */
+class BatteryOrderRepositoryImpl @JvmOverloads constructor(
     private val api: BatteryOrderApi,
     private val jsonConverter: JsonConverter,
+    private val typedUpdateErrors: Boolean = false,
 ) : BatteryOrderRepository {
 
     /**
@@ -50,7 +59,10 @@
     }
 
     override suspend fun attachAssets(sessionId: String, vehicleCodes: List<String>) {
-        api.attachAssets(sessionId, BatteryOrderAttachAssetsRequest(vehicleCodes))
+        // A failure is mapped to a typed error only when typedUpdateErrors is set.
+        runUpdate {
+            api.attachAssets(sessionId, BatteryOrderAttachAssetsRequest(vehicleCodes))
+        }
     }
 
     override suspend fun checkout(
@@ -96,21 +108,38 @@
         allBatteriesReturned: Boolean,
         vehicleCodes: List<String>,
     ) {
-        // Unlike checkout, checkIn and scanSession, failures here are not mapped, so a raw
-        // HttpException reaches the caller.
-        api.finalizeCheckIn(
-            sessionId = sessionId,
-            body = BatteryOrderFinalizeRequest(
-                allBatteriesReturned = allBatteriesReturned,
-                vehicleCodes = vehicleCodes,
-            ),
-        )
+        // Unlike checkout, checkIn and scanSession, failures here are mapped only when
+        // typedUpdateErrors is set. Otherwise a raw HttpException reaches the caller.
+        runUpdate {
+            api.finalizeCheckIn(
+                sessionId = sessionId,
+                body = BatteryOrderFinalizeRequest(
+                    allBatteriesReturned = allBatteriesReturned,
+                    vehicleCodes = vehicleCodes,
+                ),
+            )
+        }
     }
 
     /**
      * The read-only view means only this class can change the value observers see.
      */
     override fun observeActive(): StateFlow<ActiveSession?> = activeState.asStateFlow()
+
+    /**
+     * Runs an update whose typed errors are optional. With typedUpdateErrors set, an
+     * [HttpException] goes through mapError, so a 4xx with a decodable body becomes a
+     * [BatteryOrderException] and any other [HttpException] stays as it is. Without it, the
+     * [HttpException] is always rethrown as it is.
+     */
+    private inline fun runUpdate(call: () -> Unit) {
+        // Inline, so that the lambda may call the suspending API methods.
+        try {
+            call()
+        } catch (e: HttpException) {
+            throw if (typedUpdateErrors) mapError(e) else e
+        }
+    }
 
     /**
      * Re-raise backend 4xx errors as a typed [BatteryOrderException] when the wire body decodes
